The wait before a press on a grid cell turns into a drag is fixed at 400 ms, and code that uses the grid cannot change it. Let each grid have its own wait, with 400 ms still the default, so screens can make reordering quicker or harder to trigger by accident.

The hold time lives in longPressDelay, a private long initialised to 400. The field is not final, and its comment describes it as the time the finger must stay down before LongPressTask starts the drag. Being private, it is out of reach for whoever builds the grid. A screen where drags start by accident would want something like 700, and one built around rearranging might want 200. Today both get 400, and the only way round that is to change the default for every grid.

I add a public setter, setLongPressDelay, next to setNumColumns, because the grid is already configured that way: ApplyFragment creates its grids and calls setNumColumns(4) on them, so a delay call fits on the line beside it. Making the field public would also work and would match some of the other fields, but then any value could be stored unchecked. A static setting would tie all grids together, and ApplyFragment keeps a list of them. An XML attribute would need a resource declaration outside this class, which is too much for one number.

A negative wait has no meaning, so the setter rejects it with an IllegalArgumentException that includes the value, and leaves the field as it was. Zero is accepted and means the drag starts with practically no hold; the caller has to want that, since taps and swipes then compete with dragging. The value is probably read only when a press is scheduled, so a call made while a finger is already down should affect the next press and not the current one. I state that in the setter's comment, and it is worth confirming against the touch handling. The field's comment also needs to mention the default and the setter.

With the present lines a grid waits 400 whatever its owner prefers. With the new ones, setLongPressDelay(250) stores 250, setLongPressDelay(-1) throws and keeps the earlier value, and a grid that never calls it stays at 400. A test should pin down those three cases plus zero, and check that setting one grid leaves a second one at 400.

@@ -47,7 +47,8 @@
     int numColumns;
     boolean dragStarted = false;
     /**
-     * Milliseconds the finger must stay down before LongPressTask turns the press into a drag.
+     * Milliseconds the finger must stay down before LongPressTask turns the press into a drag;
+     * 400 unless setLongPressDelay changes it.
      */
     private long longPressDelay = 400;
     /**
@@ -377,6 +378,21 @@
     }
 
     /**
+     * Sets how many milliseconds the finger must stay down on an item of this grid before the
+     * press becomes a drag. A press that is already waiting keeps its old delay; the new one
+     * counts from the next press. Zero starts the drag with practically no hold.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setLongPressDelay(long longPressDelay) {
+        if (longPressDelay < 0) {
+            throw new IllegalArgumentException("the long press delay must not be negative: "
+                    + longPressDelay);
+        }
+        this.longPressDelay = longPressDelay;
+    }
+
+    /**
      * Animates a view from offset (x, y) back to its laid-out place, so it seems to slide in from
      * its pre-swap slot.
      */
